OperationListData.create is harder to follow than its job deserves. The result object is built before we know whether there is a response to fill it from, then thrown away by setting it to null. The normal path sits inside nested else branches, with the loop over "results" deepest of all, and the method returns the same object from two places. Please simplify it so that the no-response case, the success case and the error case each read plainly. This is a tidy-up only: callers must get exactly the results they get today.

The create method has three outcomes: no parsed JSON gives null, status 200 gives an object with a list, and any other status gives an object with an error code and message. That is a small amount of logic, but its present shape hides it. The variable data is assigned a fresh OperationListData at the very top, and if jsonObject turns out to be null it is overwritten with null so that the shared return at the bottom hands back null. A reader has to carry data through the whole method to learn that.

The second cause is nesting. Everything useful lives in the else of the null check, the list handling lives in the 200 branch inside that, and the loop has a null check around it and another one within. The line that adds an element ends up six levels into the method. The error branch then has its own return data, although falling through would reach the identical return a few lines later. That extra return suggests a difference between the two branches which does not exist.

I start with the null case. When jsonObject is null the method can simply return null there, and the remaining code no longer needs an else around it. The OperationListData can then be created right after that check, at the point where it is certain to be used. jsonObject still starts as null ahead of the try block, and I leave the parsing and its handling of exceptions alone, so a swallowed failure still arrives at the same null check.

Next I move the conversion of the array into a private static method, parseResults, which takes the JSONArray and returns the list. It is the one part of create that has nothing to do with the status or the bundle, so it separates cleanly. Inside it, a missing array returns the empty list straight away, and the loop loses one more level. With that gone, the two status branches are short enough to compare at a glance, and both run on to the single return at the end.

I consider only flattening the outer else and leaving the loop where it is. That helps, but the 200 branch would still be some fifteen lines against two for errors, and the comment about missing arrays and skipped elements would still sit in the middle of the status logic. I also consider returning from inside the catch block, but the null check covers that case as well as a parser that hands back null, so keeping the check is the safer choice.

Take a bundle with code 200 and a response of {"results":[a,b,c]}, where FileOperationData.create gives null for b. Today the loop adds a and c, setList receives a list of size two, and the object comes back with code 200. Under the new lines parseResults builds the same list in the same order, and setList gets it. With code 200 and a response of {}, optJSONArray yields null; today the loop is skipped and an empty list is set, and parseResults returns an empty list for that input too.

Now take code 404 with {"error_code":7,"error_msg":"gone"}. Today the error code becomes 7, the message becomes "gone", and the inner return hands the object back with setList never called. Afterwards the same two setters run, setList is still not called, and the final return delivers the object. So the distinction between an empty list on success and an unset list on error survives, which matters if a screen tells the two apart by checking the list for null.

Callers need no attention. The HTTP engine returns whatever create gives for its posted request, and the folder screen casts the result to OperationListData; the signature, the type and the null result all stay as they are. The raw new ArrayList() becomes new ArrayList<FileOperationData>() in the moved code, which only spares an unchecked warning. The comment on missing arrays and skipped elements moves along with the code it describes.

A test should pin the outcomes that the restructuring could disturb: null for a response that does not parse, an empty but non-null list for 200 without "results", null elements skipped with order kept, and a non-200 status carrying its error code and message with a null list. Since Bundle and JSONObject are platform classes here, such a test probably has to run on a device or with a platform stand-in.

@@ -25,7 +25,6 @@
      * is printed and then swallowed.
      */
     public static OperationListData create(Bundle responseBundle) {
-        OperationListData data = new OperationListData();
         JSONObject jsonObject = null;
 
         try {
@@ -35,35 +34,41 @@
         }
 
         if (jsonObject == null) {
-            data = null;
+            return null;
+        }
+
+        OperationListData data = new OperationListData();
+        int code = responseBundle.getInt("code");
+        data.setCode(code);
+
+        if (code == 200) {
+            data.setList(parseResults(jsonObject.optJSONArray("results")));
         } else {
-            int code = responseBundle.getInt("code");
-            data.setCode(code);
+            data.setErrorCode(jsonObject.optInt("error_code"));
+            data.setErrorMsg(jsonObject.optString("error_msg"));
+        }
 
-            if (code == 200) {
-                // A missing "results" array still yields an empty list. Elements that
-                // FileOperationData.create turns into null are skipped.
-                JSONArray jsonArray = jsonObject.optJSONArray("results");
-                ArrayList<FileOperationData> list = new ArrayList();
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        FileOperationData sdtData = FileOperationData.create(jsonArray.optJSONObject(i));
-                        if (sdtData != null) {
-                            list.add(sdtData);
-                        }
-                    }
-                }
+        return data;
+    }
 
-                data.setList(list);
+    /**
+     * A missing "results" array still yields an empty list. Elements that
+     * FileOperationData.create turns into null are skipped.
+     */
+    private static ArrayList<FileOperationData> parseResults(JSONArray jsonArray) {
+        ArrayList<FileOperationData> list = new ArrayList<FileOperationData>();
+        if (jsonArray == null) {
+            return list;
+        }
 
-            } else {
-                data.setErrorCode(jsonObject.optInt("error_code"));
-                data.setErrorMsg(jsonObject.optString("error_msg"));
-                return data;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            FileOperationData sdtData = FileOperationData.create(jsonArray.optJSONObject(i));
+            if (sdtData != null) {
+                list.add(sdtData);
             }
         }
 
-        return data;
+        return list;
     }
 
     public ArrayList<FileOperationData> getList() {
